The complaint settlement screen can show a block with whatever placeholder text the layout holds. This happens when the block is visible but the codes give it nothing to say. The finished block is visible whenever neither side has refused and at least one side has applied. Its texts are written only when the viewer's own side has confirmed, so a server user whose owner has confirmed sees placeholder text. The same happens in the owner and server blocks for audit codes other than 1 and 2. Each visible block should instead show a clear "in progress" state.

The screen builds its three blocks from the refund carried by the intent. Visibility and content are decided in two separate steps. The owner block is visible whenever `getOwner_audit()` is not 0, and the server block whenever `getServer_audit()` is not 0. The finished block is hidden when either code is 2 or both are 0, and visible in every other case. The text writes follow a narrower rule. The owner block's time is set for any non-zero code, but its money text is set only for 1 and 2. The server block works the same way. The finished block's texts are written only when the viewer's own side has code 1.

So a block can be visible with nothing written into it. The clearest case is owner 1 and server 0, viewed by a user whose member type is not 1. The finished block is visible because neither side refused and not both are 0. The viewer reads the server side, whose code is 0, so neither `tvFinishedRefundTime` nor `tvRefundMoney` is set. The existing comment states this outright: the texts keep whatever the layout holds even when the block is visible. An owner-type viewer hits the same gap with owner 0 and server 1. A code such as 3, which the visibility comment says counts as visible, leaves the owner or server money text at its placeholder while the time next to it is filled.

The small feature I want is a defined "in progress" state for each visible block, so that placeholder text can never reach the user. For the owner and server blocks that means an else branch after the 1 and 2 cases. That branch is only reached inside the `!= 0` guard, so it covers exactly the unknown codes. It shows "业主处理中" or "服务者处理中". I keep these texts as private static final strings next to the other fields, together with "退款处理中" for the finished block. The finished block needs more care, and I move its handling into its own method, `fillFinishedLayout()`.

That method keeps the existing confirmed path unchanged. Member type 1 reads the owner side, any other type reads the server side, and when that side's code is 1 it writes the audit time and "收到退款…元" exactly as today and returns. Only when the viewer's own side has not confirmed does the new behaviour start. If the block is visible, the money text becomes the pending text. The time is taken from the other side if that side has applied, and otherwise from the viewer's own side.

The pending text should appear only when the block is actually visible. If it is written while the block is hidden, for example when both codes are 0, the time lookup could fall on an audit time that was never set. It is cleaner not to touch the block at all then. I therefore pull the visibility rule into a helper, `isFinishedLayoutVisible()`, and use it both for `clFinishedLayout.setVisibility` and inside `fillFinishedLayout()`. The rule itself does not change: owner 2, or server 2, or both 0, gives false, and everything else gives true. The comment above the visibility call already describes that rule and stays true.

I considered checking `clFinishedLayout.getVisibility()` inside the fill method instead of adding a predicate. That would tie the text logic to the order of the calls in `initView`. It would also read as a view state where the real source is the refund codes, so the predicate is more honest. I also considered showing the other side's amount in the finished block ("收到退款" with the other side's money). Whether that money has actually reached the viewer is not something these codes state, so a neutral pending text is the safer claim.

For the pending time I prefer the other side because that side's action made the block visible in the first place. Take an owner-type viewer with owner 0 and server 1. Server is non-zero, so the time is `getServer_audit_at()`. When the other side is 0, the visibility rule means the viewer's own side must be non-zero and not 2, because both 0 would hide the block. Its time is then a real value, so falling back to it is safe. When both sides are non-zero but the own side is not 1, for example an unknown code, the other side's time wins.

Here is the first example with its values. Owner 1, server 0, member type 2. Today the finished block is visible, the owner block shows the owner time and "业主确认退款X元", the server block is gone, and the finished texts are placeholders. With the new lines the finished block shows "退款处理中", and its time is `getOwner_audit_at()`, because the viewer is not type 1 and the owner code is non-zero.

The second example is owner 3, server 0, member type 1. Today the owner block is visible with its time set and its money text at placeholder. The finished block is also visible with both texts at placeholder, since the owner code is not 1. With the new lines the owner money text reads "业主处理中". The finished block reads "退款处理中", and because the server code is 0 its time falls back to `getOwner_audit_at()`.

The cases that work today must stay exactly as they are. With owner 1 and server 1, either viewer type still gets "收到退款" with their own side's amount and time. With owner 1 and server 2, the finished block is hidden. An owner-type viewer still gets the finished texts written, because the confirmed path runs before any visibility check. Nothing is visible to the user in that case, so this is only a matter of keeping the old behaviour and not a new effect. The 1 and 2 texts in the owner and server blocks keep their exact wording.

`fillFinishedLayout()` is called from the same place as the old inline block, inside the `dataBean != null && dataBean.getRefund() != null` branch. So `userModel` is still dereferenced only when a refund is present. The comment at the top of `initView` says initView dereferences it later. I reword it to say the dereference now goes through the new method, still only when a refund is present. The old comment about the owner amount being set only for codes 1 and 2 becomes false, so I rewrite it to mention the pending text. The comment about finished texts keeping layout defaults is replaced by a short one pointing to the method, whose javadoc states the full rule.

No caller changes. The activity is still started with the same intent extra, `onClick` keeps its signature for the generated binding, and the bound view fields keep their names and types. The new members are private.

A test, probably a Robolectric-style one that launches the activity with a serialized `DataBean` and a stored user, should cover a few cases. It should check owner 1 and server 0 with a non-owner viewer, and assert the pending money text and the owner audit time in the finished block. It should check the mirror case, owner 0 and server 1 with an owner viewer. It should check owner 1 and server 1 for both viewer types, to show the "收到退款" texts are unchanged. It should check an unknown code such as 3 on each side, asserting the owner or server pending text. It should also check a refused case, to confirm the finished block stays GONE.

One thing to verify while doing this is that `getOwner_audit()` and `getServer_audit()` return a type that compares with int literals. The existing `== 0` comparisons suggest they do, and I only use them in the same way. I keep the repeated `dataBean.getRefund()` calls in the style of the rest of the file rather than naming the refund's class in a local variable.

@@ -65,6 +65,13 @@
     private List<ComplaintDetailModel.TalksBean> talksBeanList  = new ArrayList<>();
     private UserModel userModel;
     private ComplaintDetailModel.DataBean dataBean;
+    /**
+     * Shown in a visible block whose audit codes give it no result text of its own, so that the
+     * layout placeholder never reaches the screen.
+     */
+    private static final String OWNER_PENDING_TEXT = "业主处理中";
+    private static final String SERVER_PENDING_TEXT = "服务者处理中";
+    private static final String FINISHED_PENDING_TEXT = "退款处理中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
     }
 
     private void initView() {
-        // The stored user is read here, and initView dereferences it later only when a refund is
-        // present.
+        // The stored user is read here, and it is dereferenced later, through
+        // fillFinishedLayout, only when a refund is present.
         userModel = (UserModel) SpUtils.getAsObject(instance,"u_inf");
         // If the extra is missing, dataBean stays null. The screen then shows an empty list, and
         // all three blocks keep their layout default visibility.
@@ -107,15 +114,17 @@
             // The finished block is hidden if either side refused (code 2), or if neither side has
             // applied (both 0). For example, owner 1 with server 0 gives VISIBLE, and owner 1 with
             // server 2 gives GONE. Codes other than 0, 1 and 2 also count as visible.
-            clFinishedLayout.setVisibility(dataBean.getRefund().getOwner_audit() == 2 || dataBean.getRefund().getServer_audit() == 2 || (dataBean.getRefund().getOwner_audit() == 0 && dataBean.getRefund().getServer_audit() == 0) ? View.GONE : View.VISIBLE);
-            // The owner time is filled whenever the owner has applied, but the amount text is set
-            // only for codes 1 and 2.
+            clFinishedLayout.setVisibility(isFinishedLayoutVisible() ? View.VISIBLE : View.GONE);
+            // The owner time is filled whenever the owner has applied. Codes 1 and 2 show the
+            // amount, and any other non-zero code shows the pending text.
             if (dataBean.getRefund().getOwner_audit() != 0){
                 tvOwnerRefundTime.setText(dataBean.getRefund().getOwner_audit_at());
                 if (dataBean.getRefund().getOwner_audit() == 1){
                     tvOwnerRefundMoney.setText("业主确认退款"+dataBean.getRefund().getRefund_owner_money()+"元");
                 }else if (dataBean.getRefund().getOwner_audit() == 2){
                     tvOwnerRefundMoney.setText("业主拒绝退款"+dataBean.getRefund().getRefund_owner_money()+"元");
+                }else{
+                    tvOwnerRefundMoney.setText(OWNER_PENDING_TEXT);
                 }
             }
             if (dataBean.getRefund().getServer_audit() != 0){
@@ -124,24 +133,55 @@
                     tvServerRefundMoney.setText("服务者确认退款"+dataBean.getRefund().getRefund_server_money()+"元");
                 }else if (dataBean.getRefund().getServer_audit() == 2){
                     tvServerRefundMoney.setText("服务者拒绝退款"+dataBean.getRefund().getRefund_server_money()+"元");
+                }else{
+                    tvServerRefundMoney.setText(SERVER_PENDING_TEXT);
                 }
             }
-            // Member type 1 reads the owner side and any other type reads the server side. The
-            // finished texts are written only when that side's code is 1. Otherwise they keep
-            // whatever the layout holds, even when the block is visible.
-            if (userModel.getData().getMember().getType() == 1){//业主信息
-                if (dataBean.getRefund().getOwner_audit() == 1){
-                    tvFinishedRefundTime.setText(dataBean.getRefund().getOwner_audit_at());
-                    tvRefundMoney.setText("收到退款"+dataBean.getRefund().getRefund_owner_money()+"元");
-                }
-            }else{
-                if (dataBean.getRefund().getServer_audit() == 1){
-                    tvFinishedRefundTime.setText(dataBean.getRefund().getServer_audit_at());
-                    tvRefundMoney.setText("收到退款"+dataBean.getRefund().getRefund_server_money()+"元");
-                }
-            }
-        }
-
+            // The finished block shows the received refund, or a pending state when it is
+            // visible but the viewer's side has not confirmed.
+            fillFinishedLayout();
+        }
+
+    }
+
+    /**
+     * The finished block is hidden if either side refused (code 2), or if neither side has
+     * applied (both 0). Every other combination, including unknown codes, is visible.
+     */
+    private boolean isFinishedLayoutVisible() {
+        return !(dataBean.getRefund().getOwner_audit() == 2 || dataBean.getRefund().getServer_audit() == 2 || (dataBean.getRefund().getOwner_audit() == 0 && dataBean.getRefund().getServer_audit() == 0));
+    }
+
+    /**
+     * Fills the finished block. Member type 1 reads the owner side and any other type reads the
+     * server side. When that side's code is 1, the received amount and its time are shown.
+     * Otherwise, if the block is visible, it shows the pending text, with the time of the other
+     * side when that side has applied, or else the time of the viewer's own side.
+     */
+    private void fillFinishedLayout() {
+        boolean isOwner = userModel.getData().getMember().getType() == 1;
+        if (isOwner){//业主信息
+            if (dataBean.getRefund().getOwner_audit() == 1){
+                tvFinishedRefundTime.setText(dataBean.getRefund().getOwner_audit_at());
+                tvRefundMoney.setText("收到退款"+dataBean.getRefund().getRefund_owner_money()+"元");
+                return;
+            }
+        }else{
+            if (dataBean.getRefund().getServer_audit() == 1){
+                tvFinishedRefundTime.setText(dataBean.getRefund().getServer_audit_at());
+                tvRefundMoney.setText("收到退款"+dataBean.getRefund().getRefund_server_money()+"元");
+                return;
+            }
+        }
+        if (!isFinishedLayoutVisible()){
+            return;
+        }
+        tvRefundMoney.setText(FINISHED_PENDING_TEXT);
+        if (isOwner){
+            tvFinishedRefundTime.setText(dataBean.getRefund().getServer_audit() != 0 ? dataBean.getRefund().getServer_audit_at() : dataBean.getRefund().getOwner_audit_at());
+        }else{
+            tvFinishedRefundTime.setText(dataBean.getRefund().getOwner_audit() != 0 ? dataBean.getRefund().getOwner_audit_at() : dataBean.getRefund().getServer_audit_at());
+        }
     }
 
     @OnClick({R.id.title, R.id.back})
